The SQLite export can fail partway through for some binders. Each row id comes from the item's serial number truncated to a whole number, or from the item's own id when it has no serial. Nothing ensures that these ids are unique within one table. Serials 42.3 and 42.7 both become 42, and a serial of 7 can equal another item's own id of 7. The second row then breaks the table's primary key.

Every visible item should get a distinct id in its table. Items whose id does not clash must keep the id they get today. Foreign keys and junction rows must keep pointing at the right rows.

Today one private method, readId, turns an item into a row id. It reads the serial store and truncates the Double to long. If there is no serial, it falls back to entity.getId(). The doc comment presents this as a virtue: one rule is used for the id column, foreign keys and junction rows, so they always agree. That is true, but agreement is not the same as uniqueness.

Each entity table is created with "id INTEGER PRIMARY KEY". In writeTable, every visible item of the entity produces exactly one insertRecord call, with record slot 0 set to readId(session, e). Two items that map to the same long therefore produce two rows with the same primary key. SQLite rejects the second one. Most likely the insert raises an error and the export stops with a half-written file.

There are two ways to collide. The first is truncation itself: 42.3 and 42.7 both give 42. The second is mixing number spaces. Some items have a serial and others fall back to their internal id, and a serial of 7.0 and an internal id of 7 are the same long. Neither case is unusual, since serial numbers are user data.

Making the rule itself collision-free is not possible item by item. Whether an id is free depends on what the other items of the same table got. So I will fix the ids per table before any table is written. For each entity in tables, I walk getVisibleEntities in its order and compute the old id through the unchanged rule. I keep that id if it is still free in this table and set the item aside if it is not. The set-aside items then get ids counting up from one above the largest id already kept, so they cannot hit anything. The results go into a new instance map from entity to a map of item to Long. It sits next to the other per-run maps and follows the same lifecycle.

This must happen before the second pass, not inside writeTable. writeTable recurses into singular link targets, and foreign keys are read while the referencing table is written. In a cycle of singular links, the referencing table can be written before its target table. Fixing all ids up front in writeDatabase, right after the naming pass, means that every table, foreign key and junction row sees final ids no matter what order the tables are written in.

Lookups then need to know which table an item's row lives in. Ids are only unique per table, and an item could in principle be listed under more than one entity. So readId takes the table as well as the item. It looks in that table's map and falls back to the old rule when there is no entry. The old rule becomes a separate private method with its existing body. The fallback covers items that have no assigned row. Examples are a link target outside the visible set, or a table reached by recursion through an entity that listViewable did not return. Those items behave exactly as today.

The call sites follow directly from the code around them. The id column in writeTable passes the entity being written. The foreign-key slot passes field.getLinkField().getAbstractDefinition(), the same definition its REFERENCES clause is built from. In the junction loop, record[0] belongs to relation.getOtherField().getAbstractDefinition(), because the loop iterates that definition's visible entities. record[1] belongs to relation.getAbstractDefinition(), the table its second foreign key names. Each call therefore looks up ids in the same table its constraint points at. I type the table parameter as Object because the definition reached through getOtherField() is only known to be usable as a map key and with getVisibleEntities. The maps are raw, as everywhere else in this class.

I considered two alternatives and rejected both. Dropping the serial-based ids entirely and numbering rows 1..n would avoid collisions. But it would change the id of every row in every export, and people who join exported files against their own serial numbers would lose that link. Skipping duplicate rows would silently lose data. With the chosen approach, an export with no collisions produces the same ids as before, column for column. Only the rows that would have broken the insert get new numbers.

Here are two examples. An entity has three visible items in this order: A with serial 42.3, B with serial 42.7, and C with no serial and internal id 10. Today the rows would be 42, 42 and 10, and the second insert fails. With the new lines, A keeps 42 and C keeps 10. B clashes, is set aside, and gets 43, one above the largest kept id. Any foreign key or junction row that points at B also reads 43 through the same map. In the second example, A has serial 7.0 and B has no serial and internal id 7. A keeps 7 and B gets 8.

A few edge cases. If every kept id is negative, the counter starts from 0, so clashing items get 1, 2 and so on, which are still above everything kept. If getVisibleEntities lists the same item twice, I skip the repeat when assigning, so it keeps a single id. writeTable would still insert that item twice, and that stays a primary-key conflict as it is today. I am not changing that, because it is a separate question about the visible list. Which of two clashing items keeps the original id depends on list order: the first one listed keeps it. That is deterministic as long as getVisibleEntities is. Junction rows can still be duplicated if getCalculatedValues repeats an item, which is unchanged.

Comments that the change makes false need mending. The readId doc comment claims one rule makes everything agree; it should now say that assigned ids come first and the stored rule is the fallback. The foreign-key comment still holds as written. The new map gets a short doc comment in the style of the other fields, and the new loop in writeDatabase says why it runs before the second pass.

A test should build an entity whose visible items carry serials 42.3 and 42.7, plus an item without a serial whose own id equals another item's serial. It should check that the export completes, that the ids are 42, 43 and the untouched value, and that a singular link and a many-to-many link to the reassigned item store 43. A second test with no collisions should confirm that every id equals the truncated serial or the item id, exactly as before.

@@ -76,6 +76,12 @@
    */
   private final Set junctionRelations;
   /**
+   * Entity to a map from each of its visible items to the row id written for it. Filled in
+   * writeDatabase before any table is written, so the id column, foreign keys and junction rows
+   * all read the same, table-unique value for an item.
+   */
+  private final Map rowIds;
+  /**
    * Built and opened in writeDatabase and closed at its end.
    */
   private SQLDatabase database;
@@ -90,14 +96,71 @@
     this.visitedTables = new HashSet();
     this.referencedTables = new HashSet();
     this.junctionRelations = new LinkedHashSet();
-  }
-
-  /**
-   * The row id comes from the serial store when it holds a value, which is truncated to long
-   * (serial 42.0 gives id 42); otherwise the item's own id is used. The same rule applies to the
-   * id column, to foreign keys and to junction rows, so they always agree.
-   */
-  private long readId(ISession session, Item entity)
+    this.rowIds = new HashMap();
+  }
+
+  /**
+   * The row id of an item in the given table: the id assigned to it by assignRowIds, or the stored
+   * id when the item has no row in that table. The id column, foreign keys and junction rows all
+   * go through here, so they always agree.
+   */
+  private long readId(ISession session, Object table, Item item)
+  {
+    Map ids = (Map)this.rowIds.get(table);
+    if (ids != null)
+    {
+      Long id = (Long)ids.get(item);
+      if (id != null)
+      {
+        return id.longValue();
+      }
+    }
+    return this.readStoredId(session, item);
+  }
+
+  /**
+   * Fixes the row id of every visible item of the entity. Each item keeps its stored id unless an
+   * earlier item of the same table already holds it (serials 42.3 and 42.7 both truncate to 42);
+   * such items get the next ids above the largest one kept, in the order the items are listed.
+   */
+  private void assignRowIds(ISession session, Entity entity)
+  {
+    Map ids = new HashMap();
+    Set usedIds = new HashSet();
+    List clashes = new ArrayList();
+    long maxId = 0;
+    for (Item e : (Iterable<Item>)this.getModel().getVisibleEntities(entity))
+    {
+      if (ids.containsKey(e) || clashes.contains(e))
+      {
+        continue;
+      }
+      long id = this.readStoredId(session, e);
+      if (usedIds.contains(id))
+      {
+        clashes.add(e);
+        continue;
+      }
+      usedIds.add(id);
+      ids.put(e, id);
+      if (id > maxId)
+      {
+        maxId = id;
+      }
+    }
+    for (Item e : (List<Item>)clashes)
+    {
+      maxId++;
+      ids.put(e, maxId);
+    }
+    this.rowIds.put(entity, ids);
+  }
+
+  /**
+   * The stored id comes from the serial store when it holds a value, which is truncated to long
+   * (serial 42.0 gives id 42); otherwise the item's own id is used.
+   */
+  private long readStoredId(ISession session, Item entity)
   {
     // The stored serial number is used as id when there is one, else the item's own id
     Double serial = (Double)this.getModel().getQuery().getSerialStore().getValue(session, entity);
@@ -186,6 +249,12 @@
           this.columnNames.put(f.getLinkField().getOtherField(), otherFieldName);
         }
       }
+    }
+    // Row ids are fixed for every entity before any table is written, so no two items of a table
+    // share a primary key and references written before their target table read the same ids.
+    for (Entity e : (List<Entity>)this.tables)
+    {
+      this.assignRowIds(session, e);
     }
     // Second pass: writeTable may already have written some of these entities while following
     // links, in which case visitedTables makes the call return at once.
@@ -230,8 +299,8 @@
         // One row is written per linked item, so an item with no links contributes no row.
         for (Item other : (Iterable<Item>)relation.getCalculatedValues(session, e))
         {
-          record[0] = this.readId(session, e);
-          record[1] = this.readId(session, other);
+          record[0] = this.readId(session, relation.getOtherField().getAbstractDefinition(), e);
+          record[1] = this.readId(session, relation.getAbstractDefinition(), other);
           this.database.insertRecord(record);
         }
       }
@@ -416,7 +485,7 @@
       // The index advances once per column even when the value is null, which keeps later values
       // in their own slots.
       int i = 0;
-      record[i++] = this.readId(session, e);
+      record[i++] = this.readId(session, entity, e);
       for (AbstractField field : entity.getVisibleFields(session))
       {
         if (!field.isSingular())
@@ -533,7 +602,7 @@
             Item value = (Item)ForIterable.getFirst(field.getLinkField().getCalculatedValues(session, e));
             if (value != null)
             {
-              record[i] = this.readId(session, value);
+              record[i] = this.readId(session, field.getLinkField().getAbstractDefinition(), value);
             }
             i++;
           }
